Loading and caching the people list repeats the same steps in several places. The two network fetches are near copies, and both read the shared call back after storing it. The cache query is spelled out twice and its rows are copied out twice. The Realm close, the directory type test and the "zero means no filter" rule are each restated. Please bring every rule down to one place, so that a later change cannot miss a copy. Requests, endpoints, cached results and errors must stay as they are, except that a fetch always runs the call it built.

The people list code has a handful of rules, and most of them are written more than once. None of the copies disagree today, so this is a clean-up rather than a repair of wrong results. The risk is what happens next: whoever changes how a call is stored, or what counts as an empty filter, has to find each copy and keep them in step.

The clearest pair is fetchMepList and fetchContractors. Both assign an api call to currentCall, run execute() on currentCall, and cast the body to the same response type. Only the api method differs. The explanation of why the call is stored first sits in one of them, so a reader of the other has to guess that the order matters there too.

Those two methods also share a small awkwardness. They write the volatile field and then read it again to execute. If two fetches overlap, the first can store its call, the second can store its own, and the first can then pick up the second's call from the field. A Retrofit call may be executed only once, so one of the two would fail for a reason unrelated to its own request. A single method that takes the call as a parameter can store it and then execute the parameter, which closes that window without any lock.

I want that method to receive a ready Call, not a PeopleListRequest plus a flag. The choice of endpoint then stays in buildPeopleListRequest, where the directory type is already examined. The api method must still be invoked inside the callable, so that nothing is created until the Single is subscribed to. Keeping the conditional expression inside the lambda preserves that, and the result still goes through latest with the same requestId.

The directory type is tested three times in buildPeopleListRequest: for "mep" when the region fields are set, for "contractors" when the work locations are set, and for "mep" again when the endpoint is chosen. Each test carries its own null check. Putting the literal first in equals makes the null check unnecessary, and holding the "mep" answer in one final local means the fields and the endpoint cannot drift apart.

There is an asymmetry here that I have to keep. With dirType "mep", the request gets myRegion and regionIds and goes to fetchPeopleList. With "contractors" it gets workLocationIds and goes to fetchContractorList. With null, or some other string such as "vendors", it gets neither group and still goes to fetchContractorList. Under the new lines mep is false for null and for "vendors", the "contractors" test is false as well, and the contractor call is chosen, so the outcome is identical. I would rather say this in a comment than leave it to be inferred from an else branch.

The numeric filters follow one rule: null and zero both mean that no filter is sent. That condition is written out for directoryId, statusId, subscriptionId and requestDateId, and a comment above the first has to announce that it applies to the other three. A small predicate gives the rule one home and lets the comment sit on it. Take directoryId 0 and statusId 5: today the first condition is false and the setter is skipped, while the second is true and setStatusId(5) runs. The predicate returns false for 0 and true for 5, so the same single setter runs.

I considered going further and having a helper turn zero into null, so that every setter could be called unconditionally. That would be shorter, but it would call setters that are skipped today, and whether passing null equals not calling them depends on PeopleListRequest. The conditional form avoids that question, so I keep the if statements.

On the cache side, queryPeopleLocal only forwards its three arguments to queryPeopleFromRealm. It adds no decision and no name worth having, so loadPeopleFromCache can call the real query directly. The call stays inside fromCallable, so the thread on which it runs does not change.

In queryPeopleFromRealm, a ternary holds two full query chains which differ only in the equalTo on directoryType. Starting from one sorted RealmQuery and adding the filter when the type is not empty says the same thing once. The sort still comes before the filter, as in the existing chain. For a directoryType of "mep" the query gains the equality condition, and for null or an empty string it does not, so every cached person comes back, as now. The result type is no longer named, so the RealmResults import gives way to RealmQuery.

The same method calls copyFromRealm on the results twice, once for setPeople and once only to take the size. If 40 rows match, the present lines build 80 detached objects and throw half of them away after counting. With the copied list held in a local, 40 are built, and setTotalCount still receives 40. The copy still happens before the Realm is closed, which is what keeps the people readable afterwards. I could take the size from the live results instead, but counting the very list that is handed over makes it plain that the two agree.

Finally, closeRealm and closeRealmOnError have the same body, and the second ignores its Throwable. Both exist only to be called from the callbacks in cachePeopleList. Closing the Realm directly in those callbacks is shorter and puts the close next to the transaction it belongs to. The one fact worth saving from the old comments is that a failed save does not report its error, so I carry that over to the failure callback. Reporting the error would be a separate decision and a visible change, so I leave it alone.

For callers nothing moves. The people list presenter uses loadPeopleList, cachePeopleList and loadPeopleFromCache, and the screens construct the interactor with no arguments; all of that keeps its shape. Everything I fold together is private. The comment on currentCall does need mending, because it speaks of several fetch methods writing the field when only one will.

A test should pin the endpoint choice for "mep", "contractors", null and an unknown type, together with which of the region and work location fields are set in each case. It should check that null and 0 leave each of the four numeric filters unset while a value such as 5 is sent, and that a contractor fetch stores its call so it can be cancelled. For the cache, rows of two types queried with one type, with an empty string and with null should give the matching rows and then all of them, with the total equal to the list size each time. The Realm part probably needs an instrumented test, while the request part should work with a fake api.

@@ -23,7 +23,7 @@
 
 import io.reactivex.Single;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.io.IOException;
@@ -36,7 +36,7 @@
 public class PeopleListInteractor extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * Written by the fetch methods when their callable runs and read by cancelRequest, possibly on
+     * Written by executePeopleCall when a callable runs and read by cancelRequest, possibly on
      * another thread; volatile makes the newest call visible to that reader.
      */
     private volatile Call currentCall;
@@ -52,20 +52,16 @@
      */
     private String directoryType;
 
-    private ApiResponse<PeopleListResponse> queryPeopleLocal(String directoryType, String sortBy, String order) {
-        return queryPeopleFromRealm(directoryType, sortBy, order);
-    }
-
-    private ApiResponse<PeopleListResponse> fetchMepList(PeopleListRequest request) throws IOException {
+    /**
+     * Runs the given call, from either endpoint, and returns its body, which is null for an
+     * unsuccessful HTTP response.
+     */
+    private ApiResponse<PeopleListResponse> executePeopleCall(Call call) throws IOException {
         // Stored before execute() so cancelRequest can abort it; execute() blocks the thread the
-        // callable runs on, and body() is null for an unsuccessful HTTP response.
-        currentCall = api.fetchPeopleList(request);
-        return (ApiResponse<PeopleListResponse>) currentCall.execute().body();
-    }
-
-    private ApiResponse<PeopleListResponse> fetchContractors(PeopleListRequest request) throws IOException {
-        currentCall = api.fetchContractorList(request);
-        return (ApiResponse<PeopleListResponse>) currentCall.execute().body();
+        // callable runs on. The parameter is executed, not the field, which an overlapping fetch
+        // may have replaced by then.
+        currentCall = call;
+        return (ApiResponse<PeopleListResponse>) call.execute().body();
     }
 
     /**
@@ -86,18 +82,10 @@
     }
 
     /**
-     * Closes the Realm that cachePeopleList opened on the calling thread once the async
-     * transaction succeeds.
-     */
-    private static void closeRealm(Realm realm) {
-        realm.close();
-    }
-
-    /**
-     * Same close on failure; the error itself is not passed on.
-     */
-    private static void closeRealmOnError(Realm realm, Throwable error) {
-        realm.close();
+     * Zero is treated like null, meaning "no filter"; such an id is left off the request.
+     */
+    private static boolean isFilterSet(Integer id) {
+        return id != null && id != 0;
     }
 
     private ApiResponse<PeopleListResponse> queryPeopleFromRealm(String directoryType, String sortBy, String order) {
@@ -106,20 +94,20 @@
         // descending.
         Sort sort = TextUtils.equals(order, "ASC") ? Sort.ASCENDING : Sort.DESCENDING;
 
+        RealmQuery<PeopleList> query = realm.where(PeopleList.class).sort(sortBy, sort);
         // A null or empty directoryType returns every cached person across all types.
-        RealmResults<PeopleList> people =
-                TextUtils.isEmpty(directoryType) ?
-                        realm.where(PeopleList.class).sort(sortBy, sort)
-                                .findAll() :
-                        realm.where(PeopleList.class).sort(sortBy, sort)
-                                .equalTo("directoryType", directoryType).findAll();
-
-        PeopleListResponse response = new PeopleListResponse();
+        if (!TextUtils.isEmpty(directoryType)) {
+            query = query.equalTo("directoryType", directoryType);
+        }
+
         // copyFromRealm detaches the objects so they stay readable after the Realm is closed
         // below.
-        response.setPeople(realm.copyFromRealm(people));
+        List<PeopleList> people = realm.copyFromRealm(query.findAll());
+
+        PeopleListResponse response = new PeopleListResponse();
+        response.setPeople(people);
         // The total is the number of cached rows that matched, not a count reported by the server.
-        response.setTotalCount(realm.copyFromRealm(people).size());
+        response.setTotalCount(people.size());
         if (!realm.isClosed()) {
             realm.close();
         }
@@ -132,7 +120,7 @@
     public void loadPeopleFromCache(String directoryType, String sortBy, String order) {
         // The query runs inside fromCallable, so it executes wherever schedulerTransformer
         // subscribes rather than on the calling thread.
-        Single.fromCallable(() -> queryPeopleLocal(directoryType, sortBy, order))
+        Single.fromCallable(() -> queryPeopleFromRealm(directoryType, sortBy, order))
                 .compose(schedulerTransformer())
                 .subscribe(createObserver(this));
     }
@@ -185,34 +173,31 @@
             request.setSearchString(searchString);
         }
 
-        //mep specific
-        if (dirType != null && dirType.equals("mep")) {
+        // Decides both the type specific fields here and the endpoint at the end.
+        final boolean mep = "mep".equals(dirType);
+
+        //directory type specific
+        if (mep) {
             request.setMyRegion(myRegion);
             request.setRegionIds(regionIds);
-        } else if (dirType != null && dirType.equals("contractors")) {
+        } else if ("contractors".equals(dirType)) {
             request.setWorkLocationIds(workLocationIds);
         }
 
         //role ids
         request.setRoleIds(roleIds);
 
-        // Zero is treated like null, meaning "no filter"; the same rule applies to status,
-        // subscription and request date.
-        if (directoryId != null && directoryId != 0) {
+        //single id filters
+        if (isFilterSet(directoryId)) {
             request.setDirectoryId(directoryId);
         }
-
-        if (statusId != null && statusId != 0) {
+        if (isFilterSet(statusId)) {
             request.setStatusId(statusId);
         }
-
-        //subscription specific
-        if (subscriptionId != null && subscriptionId != 0) {
+        if (isFilterSet(subscriptionId)) {
             request.setSubscriptionId(subscriptionId);
         }
-
-        //request date specific
-        if (requestDateId != null && requestDateId != 0) {
+        if (isFilterSet(requestDateId)) {
             request.setRequestDateId(requestDateId);
         }
 
@@ -223,12 +208,10 @@
             request.setLastActiveId((Integer) lastActiveIds.get(0));
         }
 
-        //finalize and return
-        if (dirType != null && dirType.equals("mep")) {
-            return Single.fromCallable(() -> latest(requestId, fetchMepList(request)));
-        } else {
-            return Single.fromCallable(() -> latest(requestId, fetchContractors(request)));
-        }
+        // Every type other than "mep", including null, goes to the contractors endpoint. The call
+        // is created inside the callable, so nothing is built before subscription.
+        return Single.fromCallable(() -> latest(requestId, executePeopleCall(
+                mep ? api.fetchPeopleList(request) : api.fetchContractorList(request))));
     }
 
     public void cachePeopleList(PeopleListResponse response) {
@@ -240,8 +223,9 @@
         // open until one of the callbacks closes it.
         realm.executeTransactionAsync(
                 realm1 -> savePeopleList(response, realm1, type),
-                () -> closeRealm(realm),
-                error -> closeRealmOnError(realm, error)
+                realm::close,
+                // Same close on failure; the error itself is not passed on.
+                error -> realm.close()
         );
     }
 
